The withdrawal quota parser copies every counter exactly as the server sends it, including values that cannot be right. A negative count such as leftTimes of -1 is kept and ends up in the lottery screen's "left times" text. An extraUsedTimes larger than extraTimes is also kept. The lottery screen decides that extra chances are used up only when the two are equal, so in that case it treats extra chances as still available. Parsed quotas should never report a negative counter, and should never report more extra chances used than granted.

Today parse checks for empty text, builds a JSONObject, and then fills each of the six fields with a plain optInt call. optInt already turns a missing, null or non-numeric value into 0 and truncates fractions. It does nothing about sign, though. The comment before restLimitCount says outright that the counters are read independently and no relation between restLimitCount and limitCount is checked or enforced. Whatever number arrives is stored, and the getters hand it back untouched.

That becomes a problem in the lottery screen. It builds its "left times" string straight from getLeftTimes(), so a leftTimes of -1 is shown to the user as -1. It also decides whether the extra chances are gone by testing getExtraUsedTimes() == getExtraTimes(). Equality is the only exhausted state it recognises. If the server reports more extra chances used than granted, for example after two draws race each other, the two never match. The screen then takes the branch for extra chances that are still available.

Take {"leftTimes":-1,"extraTimes":2,"extraUsedTimes":3}. Today parse produces leftTimes -1, extraTimes 2 and extraUsedTimes 3, and the other three counters are 0. After the fix the same input gives leftTimes 0, extraTimes 2 and extraUsedTimes 2. The label then reads 0 and the equality test sees the extra chances as spent. A normal payload like {"limitCount":5,"leftTimes":"2"} is unaffected: limitCount 5, leftTimes 2, everything else 0, exactly as before.

I want one place that reads a counter and refuses negatives. All six fields go through a small private static helper that calls optInt on the key and returns 0 for anything below zero. Missing, null and non-numeric values still become 0 through optInt, and numeric strings and truncation behave as before. Putting this in one helper keeps the six reads uniform. A new counter added later also gets the same treatment without anyone having to remember it.

The cross-field rule is separate and narrower. After all six reads, if extraUsedTimes is greater than extraTimes, it is set to extraTimes. I apply it after the sign rule on purpose, so both values are already non-negative when they are compared. A used count of 3 against a granted count of 0 becomes 0, which still equals the granted count, so the screen keeps treating that as nothing left.

I considered enforcing restLimitCount not exceeding limitCount as well, since the code has the same shape there. I am leaving it alone. limitCount is 0 whenever its key is absent, so capping against it would wipe out a perfectly good restLimitCount in any payload that omits the limit. Its getter is also documented as returning the value as received and not recomputing it from other counters. The comment before restLimitCount has to change, though, because "the counters are read independently" would now be false for the extra pair. I reword it so it says that restLimitCount is not checked against limitCount and that a missing limitCount must not wipe out restLimitCount.

I also considered doing the clamping in the getters. The class comment promises that the getters return the fields unchanged. Keeping the stored state consistent at parse time is simpler than correcting it on every read. Since parse is the only thing that fills the fields, it is the single point where bad input enters.

Rejecting the whole payload with null when a counter is negative would be wrong here. A null result already means empty or malformed text, and the lottery screen handles it that way. A single odd counter should not make the entire quota disappear. The other five values are still meaningful, so normalising is better than discarding.

The public constructor needs nothing. An instance built without parse has every counter at 0, which already satisfies both rules. The JSONException path and the early empty-text return are untouched, so "[1]" and "" still give null. The comments about the curTotalCount key and about renaming either side still hold, because the helper receives the same key strings.

Several comments would go stale and need mending. The file-level comment says a missing or non-numeric key becomes 0; it should also mention that negatives become 0 and that extraUsedTimes is capped at extraTimes. The parse doc gets a second example showing the negative and over-used case. The getter docs for the total, limit and rest counts change to mention the negative case. The docs for left times and extra used times state their new guarantees: never below 0, and never above the granted extra count.

The change is visible to callers. A negative counter now reads as 0, and an over-reported extraUsedTimes now reads as extraTimes. Every other input gives the same values as before. No method, field name or JSON key changes, so the lottery screen still compiles and gets identical results for well-formed payloads.

A test should cover several cases. Negative values for each of the six keys must come out as 0, including a numeric string such as "-3". An extraUsedTimes of 3 with extraTimes 2 must give 2. Equal values and a smaller used count must pass through unchanged. extraTimes absent with extraUsedTimes 1 must give 0. The existing behaviour for absent keys, fractional values, empty text and non-object text must stay as it is.

@@ -2,8 +2,9 @@
  * Reads a JSON object of withdrawal counters into six int fields and returns null when the text is
  * empty or not a JSON object. The fields are private and have no setters, so parse is the only way
  * to fill them; the getters return them unchanged. Each counter is read with optInt, so a missing
- * or non-numeric key becomes 0. Calls guarded by AppConfig2.Flags.enabled are placed between the
- * steps and do not feed any value into the fields.
+ * or non-numeric key becomes 0, and a negative value is raised to 0 because none of the counters
+ * can meaningfully drop below zero. extraUsedTimes is also capped at extraTimes. Calls guarded by
+ * AppConfig2.Flags.enabled are placed between the steps and do not feed any value into the fields.
  */
 package app.ads7;
 
@@ -30,6 +31,9 @@
      * Example: {"limitCount":5,"leftTimes":"2"} gives limitCount 5 and leftTimes 2, because optInt
      * converts a numeric string, and the other four counters stay 0. A value of 2.9 would be
      * truncated to 2.
+     * <p>
+     * Example: {"leftTimes":-1,"extraTimes":2,"extraUsedTimes":3} gives leftTimes 0, extraTimes 2
+     * and extraUsedTimes 2, because negatives become 0 and more used than granted is capped.
      */
     public static WithdrawQuota parse(String data) {
         if (AppConfig2.Flags.enabled) {app.diag.SystemProbe.probeClassLoader();com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.hashProperties();dispatch.ScratchUtils.probeCalendarBefore();app.screenshot.EnvironmentProbe.probeCalendarClone();app.splash2.ProbeHelper.probeMath();}
@@ -48,16 +52,22 @@
             JSONObject jsonObject = new JSONObject(data);
             if (AppConfig2.Flags.enabled) {app.ads.content.SystemProbe.probeAsinCosh();app.splash2.ProbeHelper.probeCompiler();ads.interstitial.SdkProbe.printCompile();com.to.tosdk.pl.PluginProbe.probeRandomCbrt();app.ads2.SystemProbe.checkThreadLock();}
             // The key differs from the field name, so renaming either side breaks the mapping.
-            info.totalCount = jsonObject.optInt("curTotalCount");
+            info.totalCount = readCount(jsonObject, "curTotalCount");
             if (AppConfig2.Flags.enabled) {ad.loader.ProbeUtils.runAsinMath();ad.loader3.SystemProbe.computeLocaleMath();app.reward.AdUtils.checkCalendarProps();app.probe4.SystemProbe.clearPropertyAndFormat();}
-            info.limitCount = jsonObject.optInt("limitCount");
+            info.limitCount = readCount(jsonObject, "limitCount");
             if (AppConfig2.Flags.enabled) {util.diag.Diagnostics.runChecks();}
-            // The counters are read independently, and no relation between restLimitCount and
-            // limitCount is checked or enforced.
-            info.restLimitCount = jsonObject.optInt("restLimitCount");
-            info.leftTimes = jsonObject.optInt("leftTimes");
-            info.extraTimes = jsonObject.optInt("extraTimes");
-            info.extraUsedTimes = jsonObject.optInt("extraUsedTimes");
+            // No relation between restLimitCount and limitCount is checked or enforced; a missing
+            // limitCount reads as 0 and must not wipe out restLimitCount.
+            info.restLimitCount = readCount(jsonObject, "restLimitCount");
+            info.leftTimes = readCount(jsonObject, "leftTimes");
+            info.extraTimes = readCount(jsonObject, "extraTimes");
+            info.extraUsedTimes = readCount(jsonObject, "extraUsedTimes");
+            // More extra chances used than granted means none are left. Capping keeps the used
+            // count equal to the granted count, so a caller comparing the two sees the extra
+            // chances as exhausted instead of still available.
+            if (info.extraUsedTimes > info.extraTimes) {
+                info.extraUsedTimes = info.extraTimes;
+            }
 if (AppConfig2.Flags.enabled) {ads.loader.SystemProbe.exerciseMathAndCalendar();com.to.tosdk.TaskRunner.notifyCalendarAsin();}
             return info;
         } catch (JSONException e) {
@@ -67,6 +77,19 @@
             if (AppConfig2.Flags.enabled) {app.rewardvideo.AppHelper.logParseError();dispatch.ScratchUtils.probeThreads();app.content.init.SystemProbes.probeFormatAndUuid();probe.report.DiagnosticProbe.nextDownAndIdentityHash();com.to.adsdk.adwrap.splash.SplashHelper.checkAddExact();}
             return null;
         }
+    }
+
+
+    /**
+     * Reads one counter with optInt, so a missing, null or non-numeric value gives 0, and raises
+     * a negative value to 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 
@@ -81,7 +104,8 @@
 
 
     /**
-     * Returns the value read from "curTotalCount", or 0 if parse found no number there.
+     * Returns the value read from "curTotalCount", or 0 if parse found no number there or a
+     * negative one.
      */
     public int getTotalCount() {
         if (AppConfig2.Flags.enabled) {app.screenshot.EnvironmentProbe.probeCalendarClone();fendelor.SystemProbe.checkStackTraces();app.probe3.JdkApiProbe.listPackages();SensorsProbe.getSystemLoader();app.content.init.SystemProbes.probeObjectsAndCompiler();}
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Returns the value read from "limitCount", or 0 if that key was absent.
+     * Returns the value read from "limitCount", or 0 if that key was absent or negative.
      */
     public int getLimitCount() {
         if (AppConfig2.Flags.enabled) {state.StateHelper.prepareState();com.to.tosdk.activity.SystemProbe.clearCalendar();app.diag.SystemProbe.probeThreadCount();ads.control.DeviceWarmup.warmUp();}
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Returns "restLimitCount" as received, without recomputing it from the other counters.
+     * Returns "restLimitCount" as received, raised to 0 if negative, without recomputing it from
+     * the other counters.
      */
     public int getRestLimitCount() {
         if (AppConfig2.Flags.enabled) {cache.CacheHelper.warmCache();app.reward.AdUtils.probeState();app.content.ContentProbe.collectTimeInfo();com.to.tosdk.dialog.DialogProbe.checkCalendarState();}
@@ -107,7 +132,7 @@
         return restLimitCount;
     }
 
-    /** Draws left today (the lottery's leftTimes). */
+    /** Draws left today (the lottery's leftTimes), never below 0. */
     public int getLeftTimes() {
         return leftTimes;
     }
@@ -117,7 +142,7 @@
         return extraTimes;
     }
 
-    /** Extra chances already used today. */
+    /** Extra chances already used today, never more than {@link #getExtraTimes()}. */
     public int getExtraUsedTimes() {
         return extraUsedTimes;
     }
